The screen-test helpers repeat the same small steps in several places. They cast a found view to a text view in two helpers, idle the main looper in two helpers, and fetch Robolectric's latest dialog in two helpers, where only one of them checks the dialog's type. Because of that, clicking a dialog button when no alert dialog was recorded fails with a bare null-pointer or class-cast error that says nothing about the missing dialog. The helpers should share one way of doing each step. A click on a missing dialog should fail with a message saying there was no alert dialog to click. Everything else should behave as it does today.

Most of the helpers in this base class are one or two lines long, and the same steps recur. Both `type` and `text` cast `activity.findViewById(id)` to `TextView`. Both `click` and `clickDialogButton` end with `shadowOf(Looper.getMainLooper()).idle()`, and only `click` carries the comment explaining why. Both `dialogMessage` and `clickDialogButton` start from `ShadowDialog.getLatestDialog()`. `dialogMessage` checks `instanceof AlertDialog` before using the dialog, but `clickDialogButton` casts blindly.

The blind cast is the real weakness. Take a test that calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`, where the constant is -1, at a moment when no dialog has been recorded. `getLatestDialog()` returns null, the cast of null succeeds, and `getButton(-1)` throws a NullPointerException from inside the helper. If the latest dialog is some other kind of dialog, such as a framework alert dialog instead of the support-library one, the cast throws a ClassCastException. Neither failure tells someone reading the test output that the screen simply never showed the expected alert. Several tests click the positive button right after triggering a dialog, so this path matters in practice.

I want one private lookup, `latestAlertDialog()`. It returns the latest recorded dialog when it is a support `AlertDialog` and null otherwise. `dialogMessage` then keeps only its own extra rule, that a dismissed dialog yields "". `clickDialogButton` uses the same lookup and throws an IllegalStateException naming the button when the lookup comes back empty. I considered putting the showing check into the shared lookup too. But today `clickDialogButton` happily clicks a button on a dialog that is no longer showing, and some test may rely on that, so the showing check stays in `dialogMessage` alone. The only behaviour that changes is which exception a broken click raises, and the task asks for exactly that.

The looper idling gets a private `idleMainLooper()`, and the comment about posted work moves onto it. That comment explains the idle itself, not anything special to `click`, and `clickDialogButton` needs the same guarantee. The "Clicks and lets ButterKnife's debouncing settle" doc on `click` stays, because it still describes what `click` is for. The text-view cast becomes a private `textView(activity, id)` used by `type` and `text`. `shown` and `click` only need a plain `View`, so they keep calling `findViewById` directly rather than going through a cast they do not need.

I keep every new helper private. Subclasses call `type`, `text`, `shown`, `click`, `dialogMessage`, `waitForDialog` and `clickDialogButton` by these names and signatures, and none of those change. I also avoid adding overloads such as a `View`-taking `text`. At least one subclass probably declares its own helper of that shape, and a protected static with the same signature here could clash with a private one there.

Now some concrete cases under the new lines. With no dialog recorded, `dialogMessage()` gets null from the lookup, sees `dialog == null`, and returns "", as it does today via the failed `instanceof`. With a support alert that has been dismissed, the lookup returns it and `isShowing()` is false, so the result is still "". This matters for a test that clicks the positive button and then expects "" from `dialogMessage()`. With a showing alert whose message view reads "Mã QR không xác định", the result is that text, unchanged. `clickDialogButton(-1)` with no dialog now throws IllegalStateException("No alert dialog to click button -1 on") instead of a NullPointerException. With a showing alert, it clicks the button and idles the looper exactly as before.

`waitForDialog` needs no change. It still polls `dialogMessage()`, so it still keeps waiting while the latest dialog is missing, of another type or dismissed. The `Dialog` import stays because the lookup still reads `getLatestDialog()` into a `Dialog` before narrowing it.

A test of this base class would pin down two things. First, `dialogMessage()` returns "" both before any dialog and after dismissing an alert. Second, `clickDialogButton` with nothing on screen throws IllegalStateException rather than a NullPointerException. The existing screen tests already exercise the happy paths through `click`, `type` and the dialog helpers, and should keep passing unchanged.

@@ -45,11 +45,15 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     protected static boolean shown(Activity activity, int id) {
@@ -59,17 +63,15 @@
     /** Clicks and lets ButterKnife's debouncing settle. */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Idling runs the messages already posted to the main looper, so work a click posts is
-        // done before the next read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The message of the alert dialog on top, "" when none is showing. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A non-alert or dismissed dialog yields "", so waitForDialog keeps waiting instead of
-        // matching an old message.
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+        AlertDialog dialog = latestAlertDialog();
+        // A missing, non-alert or dismissed dialog yields "", so waitForDialog keeps waiting
+        // instead of matching an old message.
+        if (dialog == null || !dialog.isShowing()) {
             return "";
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
@@ -81,7 +83,23 @@
     }
 
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = latestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No alert dialog to click button " + which + " on");
+        }
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /** The latest dialog Robolectric recorded when it is an alert dialog, otherwise null. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    private static void idleMainLooper() {
+        // Idling runs the messages already posted to the main looper, so work a click posts is
+        // done before the next read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
